The app helper menu can leave the app for the launcher, but it offers no way to start the app over from its first screen. Anyone checking the opening flow has to back out of every open page or clear the app from recents by hand. Add a menu entry, after the existing ones, that reopens the app at its launch screen with the earlier pages gone.

The class header lists what the "Boilerplate" group offers today: the system details page, closing the helper, going to the launcher, and a toast with the app version. None of these takes a tester back to the first screen. Going to the launcher comes closest, but it leaves the task alive, so tapping the icon normally brings back whatever page was on top. The need comes up during development, when someone wants to walk through the opening flow again from wherever they happen to be.

I want a fifth entry, registered straight after the version toast so that the existing four keep their positions. Its listener only delegates to a private method. That method asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Going through getLaunchIntentForPackage matters because this is library code: the host app decides which activity is its launch screen, and a class name written here would tie the library to one app. Both flags are needed, since CLEAR_TASK only works together with NEW_TASK. With NEW_TASK set, starting from a context that is not an activity also works.

Take an app whose launch screen is A, with B and C opened on top of it. Today, choosing the launcher entry and then tapping the icon normally shows C again, with B and A beneath it. With the new entry the task is emptied and a fresh A is its only page, so pressing back from A leaves the app. For a package that declares no launcher activity, getLaunchIntentForPackage returns null; the method then starts nothing and the current page stays as it is. The same holds when Activities has no context to give. Any exception is caught and its stack trace printed, so a failed start does not crash the host app from a debugging menu.

Killing the process as well would give a true cold start, but I decide against it. It would cut off pending writes, and the requested outcome is about pages, not process state. The consequence is that singletons survive the reopening, and the comment on the method says so. The fresh launch activity also goes through afterCreate again if it carries this observer, and that registers the menu entries once more. Any newly created activity already does the same, so I leave it alone, though how AppHelper treats a repeated label still has to be checked.

The class header counts four entries and describes each of them, so it has to say five and mention the new one. A test should pin down that the started intent targets the host's own launch activity and carries both flags, and that nothing is started when the package manager returns null. On a device, the check is to open a few pages, choose the entry and press back once: the app should close without showing any of the earlier pages.

@@ -1,8 +1,9 @@
 /*
  * After an activity is created, registers the library's name and version with LibraryViewer and
- * adds four "Boilerplate" entries to the app helper menu. It also points Rooms at the database
+ * adds five "Boilerplate" entries to the app helper menu. It also points Rooms at the database
  * directory once the file library is initialised. The entries open this app's system details page,
- * close the helper, go to the launcher, and show the app version as a toast. Closing the helper
+ * close the helper, go to the launcher, show the app version as a toast, and reopen the app at
+ * its launch screen after dropping its open pages. Closing the helper
  * hides the floating views of the first and last boxes and turns the helper flag off. Intents are
  * started through the context or activity held by Activities.
  */
@@ -67,6 +68,12 @@
                 box.showToast("当前应用版本：" + VersionUtil.get(context));
             }
         });
+        AppHelper.getInstance().add("Boilerplate", "重新打开应用", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
+                reopenApp();
+            }
+        });
 
         // The database root depends on Files, so setting it waits until the Files library reaches
         // INITED; the callback then reads the directory path.
@@ -112,6 +119,26 @@
         }
     }
 
+    // Reopens the app at its launch screen. The process is kept, so singletons survive.
+    private void reopenApp() {
+        try{
+            Context context = Activities.getInstance().getContext();
+            if(context != null) {
+                // The host app decides which activity is its launch screen. The intent is null
+                // when the package declares no launcher activity, and then nothing is started.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if(intent != null) {
+                    // CLEAR_TASK finishes the open pages and only works together with NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 返回桌面
      */
